Comparing the signers of an update with those of the installed app does needless work on TV hardware. Every certificate is hashed and turned into hex text, although the only question is whether both packages carry the same certificates. Make the signer comparison cheaper, so that the last step of verification wastes no time or allocations. Accepted and rejected updates, check order and messages must stay the same.

In verify, the signers of the downloaded package and of the installed package each go through signerDigests. That function takes every Signature, copies its bytes with toByteArray, runs SHA-256 over them and renders the digest with "%02x".format, one call per byte. The two resulting sets of strings serve only the equality check that follows. A SHA-256 digest has 32 bytes, so each certificate costs 32 format calls, and each of those parses the format string and allocates a short string. On a low-powered TV box this work is pure overhead, because nobody reads the hex text.

The digest adds nothing to the answer. The android Signature class defines equals and hashCode over its certificate bytes, so a Set<Signature> can already be compared by content. I therefore collect the Signature objects directly and let the existing set comparison decide. I considered keeping the digest and only replacing the formatter with a lookup table of hex digits. That would remove the most expensive part, but it would still hash and build text for values that can be compared as they are. Comparing the bytes is also at least as exact as comparing their digests, so the check does not become weaker.

Take an update and an installed app that each have one signer, with identical certificate bytes. Today this takes two SHA-256 runs and 64 format calls, and then two equal 64-character strings let the update pass. With the new code the two one-element sets are compared through Signature.equals, which compares the two byte arrays, and the update passes as well. Now take an update with signers A and B against an installed app with only A. The sets have two elements and one element both before and after, so the require on updateSigners == currentSigners still fails with the same message.

The edge cases need to keep their behaviour. A package without readable signers must still be refused with the existing message, because two empty sets would compare equal. I check the array before building the set, which is equivalent, since the set is empty exactly when the array is. The update is still evaluated before the installed app, so the first failure stays the same. Duplicates and order are still ignored, because the result remains a set. The name signerDigests would no longer be true, so the private function gets a new one, and the MessageDigest import goes away with its last use. AppUpdateCoordinator calls verifier.verify(updateFile(), info) inside runCatching, and neither the signature of verify nor its exceptions change.

A test should pin down that separate Signature instances with the same bytes match, that reordered signers match, that an extra or different certificate is rejected, and that an empty signer list is refused on either side. Such a test needs the real android Signature behaviour, so it probably belongs on a device or in an environment that supplies the framework classes. The gain is modest and limited to this last step, since the cost of reading the packages themselves does not change.

@@ -12,7 +12,6 @@
 import android.content.pm.Signature
 import android.os.Build
 import java.io.File
-import java.security.MessageDigest
 
 class AppUpdateVerifier(private val context: Context) {
     /**
@@ -38,8 +37,8 @@
         require(updateVersionCode > BuildConfig.VERSION_CODE) { "更新包版本不高于当前版本" }
 
         val currentPackageInfo = installedPackageInfo()
-        val updateSigners = signerDigests(packageInfo)
-        val currentSigners = signerDigests(currentPackageInfo)
+        val updateSigners = signerCertificates(packageInfo)
+        val currentSigners = signerCertificates(currentPackageInfo)
         // Comparing sets ignores order and duplicates, so any extra or missing certificate fails.
         require(updateSigners == currentSigners) { "更新包签名证书不匹配" }
     }
@@ -74,16 +73,16 @@
         info.signatures ?: emptyArray()
     }
 
-    private fun signerDigests(info: PackageInfo): Set<String> {
-        val digests = signatures(info).map { signature ->
-            MessageDigest.getInstance("SHA-256")
-                .digest(signature.toByteArray())
-                .joinToString(separator = "") { byte -> "%02x".format(byte) }
-        }.toSet()
-        // An empty set is refused, since two packages with no readable signers would otherwise
+    /**
+     * Signature defines equals and hashCode over the certificate bytes, so the returned sets
+     * compare by content and need no digest or hex text.
+     */
+    private fun signerCertificates(info: PackageInfo): Set<Signature> {
+        val signers = signatures(info)
+        // An empty result is refused, since two packages with no readable signers would otherwise
         // compare equal.
-        require(digests.isNotEmpty()) { "无法读取应用签名证书" }
-        return digests
+        require(signers.isNotEmpty()) { "无法读取应用签名证书" }
+        return signers.toSet()
     }
 
     /**
